The full OrderConfInfo constructor takes thirty arguments, and many are named for something other than the field they fill. conferenceType ends up as the call type, confMediaType as the conference type and participantsNum as the conference members, so a comment has to translate them. setCallType adds to this by calling its argument confType.

Anyone filling in the call has to cross-check names against assignments, and a wrong guess still compiles. The names should tell the reader where each of these values goes, in the constructor and in the two type setters. Argument order, types and stored values must stay as they are.

The full constructor copies its arguments straight into fields, and nothing in it computes or checks anything. The trouble is purely in the vocabulary. The parameters speak one language, conferenceE164, chairmanNum, limitNum, parMode, picType, and the fields speak another, strConfURI, strConfMaster, strConfMaxMembersNum, strReleasemode, iConfVideoLayout. The Javadoc above the constructor spends three lines translating between them, which is a good sign that the names are not doing their job.

The worst pair is the two types. conferenceType goes to strCallType, while confMediaType goes to strConfType. Somebody reading only the signature would expect conferenceType to become strConfType, and that guess is wrong. setCallType repeats the trap, because its parameter is called confType although it writes strCallType, and setConfType takes confMediaType. So the word confType currently means the call type in one setter, while the field with that name belongs to the other.

The simplest cure is to name each of these parameters after its field, without the str or i prefix. Then confURI goes to strConfURI, callType to strCallType, confType to strConfType, and so on through confMaxMembersNum and releasemode. The assignment explains itself, and the translation in the Javadoc can shrink to a remark that the call type and the conference type are two separate values. The warning about argument order has to stay, since clear names do not stop a swap of two strings from compiling.

I considered replacing the long constructor with a builder or with a chain of setters. That would read better at a call site, but it is a bigger step with a real risk. I know that ConferenceControlAgentNative has a native method returning an ArrayList of OrderConfInfo, so native code probably creates these objects, and it may well look up this constructor by its type signature. Removing the constructor, reordering it or altering a type could then fail only at run time. Parameter names are not part of that signature, so renaming them is safe on that side.

For Java callers the position is equally calm. Arguments are passed by position, so existing calls compile and mean what they mean today. VideoCallActivity keeps a list of OrderConfInfo, and declaring that list does not depend on parameter names at all. The only thing that could notice is reflection over parameter names in a build that retains them, which is unlikely here but worth a quick search.

Take a call whose second argument is "4" and whose third is "2". Under the present lines conferenceType is "4" and lands in strCallType, and confMediaType is "2" and lands in strConfType. Under the new lines callType is "4" and lands in strCallType, and confType is "2" and lands in strConfType. The stored result is identical. What differs is that a reader of the signature now predicts it correctly. Likewise setCallType("4") writes "4" to strCallType before and after, and setConfType("2") writes "2" to strConfType.

The later arguments need the same care. catePW fills strConfMemberPw, so it becomes memberPW and sits naturally between chairmanPW and visitorPW, which makes the comment listing the three passwords redundant. oldconfE164 becomes oldConfURI, and serverIp becomes serverAddr. participantsNum sounds like a count but fills strConfMembers, so it becomes confMembers. Its assignment is also stranded at the very end of the body with a comment to explain why, and I want it between the server address and the mail subject, where the argument itself stands. These are independent field writes, so their order has no effect on the finished object.

I do not intend to rename everything. The streamServer parameters keep their names, because the comment beside their assignments already says which pair each one fills. chairmanPW, visitorPW, mailSubject, serverPort and confID are close enough to their fields that nobody would be misled. LiveMembers only gets a lower-case first letter, since it currently looks like a type name. On the assignments I touch, the stray space after "this." and the missing one after the equals sign go away too, as those lines are being rewritten anyway.

Some comments must follow. The class comment says that field names often differ from parameter names, and that becomes too strong, so it should say sometimes. The Javadoc on setCallType mentions conferenceType as the source in the constructor, and that name will no longer exist, so it has to say callType. Leaving either one alone would recreate the confusion in prose.

The main risk is a slip while renaming, above all between callType and confType, because two swapped strings compile without complaint. A useful test calls the constructor with a different value in every position and checks each field through its getter, with the two types, the member password, the server address and the member list as the most valuable cases. It should also call setCallType and setConfType with different values and confirm that neither overwrites the other. Such a test should pass both before and after the change, which is exactly the property I want to hold.

@@ -3,7 +3,7 @@
  * renders them with toString. Most string fields start as an empty string and all four int fields
  * start at -1, which the no-argument constructor leaves in place; the live-member, four live URL
  * and HTTP URL fields have no initializer and start as null. The full constructor copies each of
- * its thirty parameters into a field whose name often differs from the parameter name, and stores
+ * its thirty parameters into a field whose name sometimes differs from the parameter name, and stores
  * null arguments as they are, so the empty-string defaults do not survive a null argument.
  */
 package com.talletia.serviceucsp.vtcoresdk.conference;
@@ -89,48 +89,47 @@
 	}
 
 	/**
-	 * Maps arguments to fields by position, not by name: conferenceE164 goes to strConfURI,
-	 * conferenceType to strCallType, confMediaType to strConfType, chairmanNum to strConfMaster,
-	 * limitNum to strConfMaxMembersNum, parMode to strReleasemode and picType to iConfVideoLayout.
+	 * Most parameters carry the name of the field they fill, without its type prefix; callType and
+	 * confType are two separate values, stored in strCallType and strConfType.
 	 * Callers must keep the argument order exactly, since most neighbouring parameters share the
 	 * String type and a swap still compiles.
 	 */
-	public OrderConfInfo(String conferenceE164, String conferenceType, String confMediaType, String subject,
-			String beginTime, String duration, String conStatus, String chairmanNum,
-			String limitNum, String parMode, String LiveMembers, String streamServer_h, String streamServer_l, String streamServer_ass_h, String streamServer_ass_l,
+	public OrderConfInfo(String confURI, String callType, String confType, String confSubject,
+			String confStartTime, String confDuration, String confStatus, String confMaster,
+			String confMaxMembersNum, String releasemode, String liveMembers, String streamServer_h, String streamServer_l, String streamServer_ass_h, String streamServer_ass_l,
 			String strHttpurl,
 			String recordUserPhone, String recordUserUri, String chairmanPW,
-			String catePW, String visitorPW, String conferenceLimitTime,
-			String oldconfE164, String serverIp, String participantsNum, String mailSubject,
-			int serverPort, int videoNum, int picType, int confID
+			String memberPW, String visitorPW, String conferenceLimitTime,
+			String oldConfURI, String serverAddr, String confMembers, String mailSubject,
+			int serverPort, int videoNum, int confVideoLayout, int confID
 	) {
-		this.strConfURI = conferenceE164;
-
-		this. strCallType =conferenceType;
-
-
-		this. strConfType =confMediaType;
-
-
-		this. strConfSubject =subject;
-
-		this. strConfStartTime =beginTime;
-
-
-		this. strConfDuration =duration;
-
-
-		this. strConfStatus =conStatus;
-
-
-		this. strConfMaster =chairmanNum;
-
-		this. strConfMaxMembersNum =limitNum;
-
-
-		this. strReleasemode =parMode;
-
-		this.strLivemembers = LiveMembers;
+		this.strConfURI = confURI;
+
+		this.strCallType = callType;
+
+
+		this.strConfType = confType;
+
+
+		this.strConfSubject = confSubject;
+
+		this.strConfStartTime = confStartTime;
+
+
+		this.strConfDuration = confDuration;
+
+
+		this.strConfStatus = confStatus;
+
+
+		this.strConfMaster = confMaster;
+
+		this.strConfMaxMembersNum = confMaxMembersNum;
+
+
+		this.strReleasemode = releasemode;
+
+		this.strLivemembers = liveMembers;
 		// streamServer_h and streamServer_l fill the main pair and the _ass_ variants fill the
 		// assisting pair; the main pair's field names differ in capitalization, strMainLiveurl_h
 		// against strMainliveurl_l, and their accessors follow that spelling.
@@ -144,20 +143,19 @@
 
 		this. strUserUri =recordUserUri;
 
-		// chairmanPW, catePW and visitorPW become the chairman, member and visitor passwords in
-		// that order.
 		this. strConfChairmanPw =chairmanPW;
 
-		this. strConfMemberPw =catePW;
+		this.strConfMemberPw = memberPW;
 
 		this. strConfVisitorPw =visitorPW;
 
 		this. strConfLimitTime =conferenceLimitTime;
 
-		this. strOldConfURI =oldconfE164;
-
-		// serverIp is stored as strServerAddr; its port arrives separately as serverPort.
-		this. strServerAddr =serverIp;
+		this.strOldConfURI = oldConfURI;
+
+		this.strServerAddr = serverAddr;
+
+		this.strConfMembers = confMembers;
 
 		this. strMailSubject =mailSubject;
 
@@ -165,13 +163,9 @@
 
 		this. iConfVideoNum =videoNum;
 
-		this. iConfVideoLayout =picType;
+		this.iConfVideoLayout = confVideoLayout;
 
 		this. iConfID =confID;
-
-		// participantsNum, although it comes before mailSubject in the argument list, lands in
-		// strConfMembers and is read back through getConfMembers.
-		this. strConfMembers =participantsNum;
 	}
 
 	public String getCallType() {
@@ -316,11 +310,11 @@
 	}
 
 	/**
-	 * Writes strCallType, the field the full constructor fills from conferenceType; strConfType is
+	 * Writes strCallType, the field the full constructor fills from callType; strConfType is
 	 * written by setConfType instead.
 	 */
-	public void setCallType(String confType) {
-		this.strCallType = confType;
+	public void setCallType(String callType) {
+		this.strCallType = callType;
 	}
 
 	public void setConfChairmanPw(String chairmanPw) {
@@ -363,8 +357,8 @@
 		this.strConfSubject = confSubject;
 	}
 
-	public void setConfType(String confMediaType) {
-		this.strConfType = confMediaType;
+	public void setConfType(String confType) {
+		this.strConfType = confType;
 	}
 
 	public void setConfURI(String confURI) {
